The placeholder for every row depends only on the portrait flag fixed at construction, yet each bind rebuilds the same Glide options. The row-shape choice should be settled once per adapter, leaving the bind code to handle only per-item data.

Today `convert` creates a fresh `RequestOptions` on every bind. Its placeholder is picked with `portrait ? R.drawable.placeholder_banner_948x1332 : R.drawable.placeholder_banner_1500x840`. Nothing in that expression depends on `item`. `portrait` is set in the constructor, and the caller passes it once as `isVertical`. So every bind re-derives a value that cannot change between rows, and the per-row bind code mixes a per-adapter decision with per-item work such as the mark, title, visibility and poster URL.

I want to build the options once in the constructor, right after `portrait` is assigned, and keep them in a private final field that `convert` applies. I considered folding both portrait decisions, placeholder and poster field, into one `if` inside `convert`. That keeps the per-bind work and needs a local typed to whatever the poster getters return, which I would have to guess. The poster field does depend on the item, so its ternary stays in `convert`. The placeholder does not, so it moves. Glide's `RequestBuilder.apply` merges the given options into the builder's own copy, so one shared instance is safe to reuse across binds. Probably nothing reassigns the public `portrait` field after construction. If something did, the placeholder would now keep the constructor's shape, so that still has to be checked.

The comment above the Glide call describes both the poster and the placeholder. It gets split: the placeholder half moves next to the field, and the poster half stays with the load call. Constructor signatures, public fields and the bind order with `LoadMoreBinder` first stay as they are.

For an adapter built with `portrait = true`, binding any item today allocates options with the 948x1332 placeholder and loads `item.getVPoster()`. Afterwards it loads the same URL with the same placeholder, taken from the stored options. With `portrait = false`, each row still gets the 1500x840 placeholder and `item.getPoster()`. A test should bind two items on each kind of adapter and check that the placeholder and source match this mapping.

@@ -30,11 +30,17 @@
     public boolean portrait;
     public boolean fullWidth;
 
+    // Portrait adapters use the 948x1332 placeholder; others use the 1500x840 one. This depends
+    // only on the portrait flag, so the options are built once instead of on every bind.
+    private final RequestOptions posterOptions;
+
     public VodRecommendNormalAdapter(int layoutID, List data, Context context, boolean portrait, Boolean page, Boolean full) {
         super(layoutID, data);
         this.context = context;
         this.portrait = portrait;
         this.fullWidth = full;
+        this.posterOptions = new RequestOptions()
+                .placeholder(portrait ? R.drawable.placeholder_banner_948x1332 : R.drawable.placeholder_banner_1500x840);
     }
 
     @Override
@@ -63,14 +69,10 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // Portrait rows use the vertical poster and the 948x1332 placeholder; other rows use the
-        // regular poster and the 1500x840 one.
-        RequestOptions options = new RequestOptions()
-                .placeholder(portrait ? R.drawable.placeholder_banner_948x1332 : R.drawable.placeholder_banner_1500x840);
-
+        // Portrait rows use the vertical poster; other rows use the regular one.
         Glide.with(context)
                 .load(portrait ? item.getVPoster() : item.getPoster())
-                .apply(options)
+                .apply(posterOptions)
                 .into(poster.getImageView());
     }
 }
